The language tests follow a pick only as far as the main screen and the login screen after logging out. Nothing checks that the choice still holds when the app is started again, or that a user can change their mind more than once in a session. A pick that took effect on screen but was never saved would pass today. I want both languages covered across a fresh start of the app, with every switch made through the side menu, and the existing checks kept at least as strict. Only the tests should change.

The language tests drive the side menu's list and then read five labels: the two tabs and the log out entry on the main screen, and the log in button and register link on the login screen. That covers the moment of the switch well. What they never do is start the app again, and that is where a user would notice a choice that was not kept.

The gap is real because of how the tests end. The Chinese case logs in, picks row 0, checks the main screen, logs out and checks the login screen, all inside one run of the app. If the pick only altered something held in memory and never reached the stored setting, each of those checks could still succeed.

The English case comes closer, since it writes 1 under app_language before the phone is created and then expects 首页 on the home tab. That shows a stored value is honoured at login. It does not show that picking a row writes a value, because the test does the writing itself. The step between the list and the setting is left untested.

Take an example. Suppose picking English reopens the main screen in English but leaves the stored value at Chinese. Under the present lines the English case sees Home, Devices and Log out, then Log in and Register after logging out, and passes as long as the in-memory language survives. With the new case the app is started once more, the login button should then come up from the stored value as 登录 where Log in is expected, and the test fails.

So I want a case per language that picks through the menu, logs out, starts the app on a second Phone and reads the login screen. Logging out first is deliberate: the existing helper already leads there, and a fresh start without a session should open the login screen. I infer that from the app's normal flow, so the first run has to confirm it, and the new case asserts the screen type before it reads any label.

The same cases can cover changing one's mind. The Chinese one picks Chinese, English and Chinese again; the English one picks Chinese and then English. I start both with Chinese because the app probably comes up in English under test, and picking the language already in force might not reopen the main screen, which pickLanguage insists on. With these orders every pick is a genuine change.

Adding this on top of the present helper would be awkward. assertMainAndLoginTexts takes five strings by position, and the row number travels separately as a bare 0 or 1 whose meaning stands only in a comment. Two more callers would mean repeating the ten labels again, and a swapped login and register text would still compile. I would rather tie a row and its five texts together in a small private enum, Language, so that a test names a language and nothing else.

I considered keeping the strings and passing an array, but an array keeps the positional weakness and still leaves the row apart. Reading the expected texts from the app's resources would be worse, since the tests exist to pin down what the user reads, and resources looked up by the test would agree with a wrong translation. The literal labels therefore stay, moved unchanged into the two constants: row 0 with 首页, 设备, 退出登录, 登录 and 注册, row 1 with Home, Devices, Log out, Log in and Register.

The checking helper has to come apart as well, because the new cases need the main screen after every pick and the login screen after the restart, without logging out each time. I split the three main-screen checks into assertMainTexts and the two login checks into assertLoginTexts, and let assertMainAndLoginTexts call both around the existing logout. Its order stays as it is: main labels, the 1.6 second idle, the side menu, the logout, the login labels.

That idle matters more once a test picks several times. The comment says the home tab reads the gateway name 1.5 s after it shows, also on a main screen that a language change has finished. Three picks leave several such screens behind, but all of them were shown before the idle begins, so one wait of 1600 ms still lets every pending read run before the logout. I keep the wait and its comment untouched.

The existing tests lose nothing. The Chinese case makes the same five checks. The English case gets slightly stricter: before the switch it looked only at the home tab for 首页, and through assertMainTexts it also expects 设备 and 退出登录 there. Those two labels are already read on the main screen with the side menu closed after a pick, so reading them after a login should work the same way.

There is one small trap in the restart step. Java evaluates the message argument of assertTrue before the condition, so putting startApp straight into the condition would call describe on a Phone that has not opened anything yet. I store the activity in a local first and then assert on it. The new cases also declare throws Exception, as the other language tests do around logInNewAccount.

One limit remains. Both starts happen inside a single test, so static state in the process can outlive the first one, and a language kept in such a field could hide a missing write if startup never consults the setting. Clearing that state would mean reaching into the app from the test, which I do not want. The new cases still pin down what the present ones leave open: after a pick, or several, a newly started app opens its login screen in the language picked last. I would want to see both cases run once against the app before relying on them.

@@ -30,9 +30,31 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The screens' texts: labels the code reads back as data, and the language switch. */
+/** The screens' texts: labels the code reads back as data, and the language switch, also once the app is started again. */
 @RunWith(RobolectricTestRunner.class)
 public class TextsTest {
+
+    /** A language of the side menu's list: its row there, and the texts the main and login screens show in it. */
+    private enum Language {
+        CHINESE(0, "首页", "设备", "退出登录", "登录", "注册"),
+        ENGLISH(1, "Home", "Devices", "Log out", "Log in", "Register");
+
+        final int row;
+        final String home;
+        final String devices;
+        final String logout;
+        final String login;
+        final String register;
+
+        Language(int row, String home, String devices, String logout, String login, String register) {
+            this.row = row;
+            this.home = home;
+            this.devices = devices;
+            this.logout = logout;
+            this.login = login;
+            this.register = register;
+        }
+    }
 
     @BeforeClass
     public static void startStandIns() throws IOException {
@@ -87,8 +109,8 @@
     public void chineseShowsOnMainAndLoginScreens() throws Exception {
         Phone phone = new Phone();
         MainScreenTest.logInNewAccount(phone);
-        pickLanguage(phone, 0);
-        assertMainAndLoginTexts(phone, "首页", "设备", "退出登录", "登录", "注册");
+        pickLanguage(phone, Language.CHINESE);
+        assertMainAndLoginTexts(phone, Language.CHINESE);
     }
 
     /** With Chinese chosen before, English picked: the main and login screens show English again. */
@@ -97,33 +119,68 @@
         BaseApplication.getAppContext().putInt("app_language", 1);
         Phone phone = new Phone();
         MainScreenTest.logInNewAccount(phone);
-        assertEquals(phone.describe(), "首页", text(phone, R.id.tab_home));
-        pickLanguage(phone, 1);
-        assertMainAndLoginTexts(phone, "Home", "Devices", "Log out", "Log in", "Register");
+        assertMainTexts(phone, Language.CHINESE);
+        pickLanguage(phone, Language.ENGLISH);
+        assertMainAndLoginTexts(phone, Language.ENGLISH);
     }
 
-    /** Side menu, language entry, the list's row (0 Chinese, 1 English); the app reopens the main screen. */
-    private static void pickLanguage(Phone phone, int row) {
+    /** Chinese, English and Chinese again picked: the app started again after logging out shows Chinese. */
+    @Test
+    public void chineseShowsWhenTheAppStartsAgain() throws Exception {
+        assertLastPickOutlastsTheApp(Language.CHINESE, Language.ENGLISH, Language.CHINESE);
+    }
+
+    /** Chinese, then English picked: the app started again after logging out shows English. */
+    @Test
+    public void englishShowsWhenTheAppStartsAgain() throws Exception {
+        assertLastPickOutlastsTheApp(Language.CHINESE, Language.ENGLISH);
+    }
+
+    /** Each pick shows on the main screen at once; the last one also on the login screen of the app started again. */
+    private static void assertLastPickOutlastsTheApp(Language... picks) throws Exception {
+        Phone phone = new Phone();
+        MainScreenTest.logInNewAccount(phone);
+        for (Language pick : picks) {
+            pickLanguage(phone, pick);
+            assertMainTexts(phone, pick);
+        }
+        Language last = picks[picks.length - 1];
+        assertMainAndLoginTexts(phone, last);
+        Phone restarted = new Phone();
+        Activity login = restarted.startApp();
+        assertTrue(restarted.describe(), login instanceof LoginActivity);
+        assertLoginTexts(restarted, last);
+    }
+
+    /** Side menu, language entry, the language's row in the list; the app reopens the main screen. */
+    private static void pickLanguage(Phone phone, Language language) {
         MainScreenTest.openSideMenu(phone);
         Activity screen = phone.tap(R.id.menu_language);
         assertTrue(phone.describe(), screen instanceof CommonActivity);
         ListView list = phone.find(R.id.listview_language);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(list.getAdapter().getView(language.row, null, list), language.row, language.row);
         assertTrue(phone.describe(), phone.follow() instanceof MainActivity);
     }
 
-    private static void assertMainAndLoginTexts(Phone phone, String home, String devices, String logout,
-                                                String login, String register) {
-        assertEquals(phone.describe(), home, text(phone, R.id.tab_home));
-        assertEquals(phone.describe(), devices, text(phone, R.id.tab_device));
-        assertEquals(phone.describe(), logout, text(phone, R.id.menu_logout));
+    private static void assertMainTexts(Phone phone, Language language) {
+        assertEquals(phone.describe(), language.home, text(phone, R.id.tab_home));
+        assertEquals(phone.describe(), language.devices, text(phone, R.id.tab_device));
+        assertEquals(phone.describe(), language.logout, text(phone, R.id.menu_logout));
+    }
+
+    private static void assertMainAndLoginTexts(Phone phone, Language language) {
+        assertMainTexts(phone, language);
         // The home tab reads the gateway name again 1.5 s after it shows (MainAreaFragment), also on the
         // main screen the language change finished, which Robolectric leaves undestroyed: let it before logging out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         MainScreenTest.openSideMenu(phone);
         assertTrue(phone.describe(), phone.tap(R.id.menu_logout) instanceof LoginActivity);
-        assertEquals(phone.describe(), login, text(phone, R.id.btn_login));
-        assertEquals(phone.describe(), register, text(phone, R.id.textview_register));
+        assertLoginTexts(phone, language);
+    }
+
+    private static void assertLoginTexts(Phone phone, Language language) {
+        assertEquals(phone.describe(), language.login, text(phone, R.id.btn_login));
+        assertEquals(phone.describe(), language.register, text(phone, R.id.textview_register));
     }
 
     private static String text(Phone phone, int id) {
